Every link size we build comes with padding around its container and extra padding on its text. That suits a link standing on its own, but a link in the middle of a sentence is pushed away from the words beside it, and callers have no way to ask for anything else. Let callers request a size meant for running text, with no container padding and no text padding. The container size, icon sizes and the gap between icon and text should stay as they are. Callers that don't ask must get exactly today's size.

The factory method `create` takes one argument, a `TypographyScale`, and that argument only influences the typography. The padding is fixed: the container always gets a `Padding.Symmetric` built from `spacingN6` and `spacingN5`, and the text always gets a `Padding.Asymmetric` with `spacingN7` in its third slot. There is no input through which a caller can say what surroundings the link is going into.

For a link on its own line those paddings are reasonable. In a sentence they are not: the container padding opens a gap between the link and its neighbouring words, and the text padding probably nudges the link text away from the line the other words sit on. Nothing here is miscalculated; the factory simply knows one situation and a second, very common one is missing.

The remedy has to live in the factory, because that is where the spacing tokens are turned into padding. `withText` can replace the text tokens, including their padding, but it carries the container over unchanged, so it cannot remove the larger part of the problem. A caller could assemble a whole variant through the constructor, but then it would have to repeat the container size, both icon sizes and the icon padding just to zero two values, and that copy would drift from the factory as soon as a token choice changes.

I want the choice expressed as where the link sits, so I introduce a nested enum `Placement` with `STANDALONE` and `INLINE`. A boolean parameter would work, but `create(scale, true)` says nothing at the call site. Letting callers pass raw padding values is the other obvious route, and I reject it: this class exists so that dimensions come from tokens, and free numbers would invite each screen to pick its own. Two named situations cover the need.

The existing one-argument `create` stays and passes `Placement.STANDALONE` on. `LinkVariants` calls `LinkSizeVariant.Factory.create(scale)` today and derives its variants from that base, so this signature and its result must not move. With the standalone placement, the same token values reach the same padding constructors in the same order, so existing callers get an equal size.

What should inline actually drop? The container padding, clearly. The text padding as well, because leaving `spacingN7` in place would still make the link's text occupy more room than the plain words around it. The icon padding is different: the end icon's padding puts `spacingN6` in the first slot only, which is probably the side facing the text. That is a gap inside the link, and without it the icon would touch the last letter, so both icons keep their padding.

I also leave the container's height and width alone. They come from the small height and width tokens and go into `ShapeTokens`. Whether downstream code treats them as minimum or as exact dimensions still has to be checked, and zeroing them would be harmful if they are exact. If they are a minimum, they may also be what keeps a short link comfortable to tap. So inline means no padding, not no size, and the documentation on the enum constant says so.

Take some numbers purely as an illustration: suppose `spacingN6` is 8, `spacingN5` is 4 and `spacingN7` is 2. Today `create(scale)` yields container padding `Padding.Symmetric(8, 4)` and text padding `Padding.Asymmetric(0.0, 0.0, 2, 7)`, and there is no call that yields anything else. Afterwards `create(scale)` still yields those two. `create(scale, Placement.INLINE)` yields `Padding.Symmetric(0.0, 0.0)` and `Padding.Asymmetric(0.0, 0.0, 0.0, 7)`, while the end icon keeps its 8 in the first slot.

The trailing integer on `Padding.Asymmetric` deserves care. The text padding passes 7 together with a value in the third slot, and the end icon passes 14 together with a value in the first, so the integer apparently tells the constructor which slots are supplied. For the inline text I therefore keep the 7 and supply an explicit zero in the third slot, rather than guess at another integer that would mean nothing is supplied. The two padding decisions go into small private helpers, `containerPadding` and `textPadding`, so `create` itself remains one straight assembly of parts.

I do not store the placement in the variant. The class is marked `@Serializable`, so another field could alter what gets written out, and it would also raise the question of whether two variants with identical tokens are equal. The placement is only an instruction to the factory; once the padding is built, the tokens carry everything. A null placement is rejected up front with `Intrinsics.checkNotNullParameter`, since silently treating it as standalone would hide a caller's mistake.

One interaction needs a remark. `withText` takes the text padding from whatever tokens it is given, so an inline variant combined with text tokens from a standalone one would regain the text padding while its container stays bare. `LinkVariants` builds the replacement with `TextTokens.copyWithTypographyStyle(base.text, ...)`, which probably keeps the padding of `base.text`; used that way, a large inline link works without further support. I add this condition to the comment on `withText` rather than change its behaviour, because replacing the text tokens whole is what it promises.

Tests should pin down both sides. The one-argument `create` must equal the two-argument form with `STANDALONE`, and its container padding must still equal one built from `spacingN6` and `spacingN5`. The inline form must have zero container padding and zero text padding, while its two icon token sets equal those of the standalone form for the same scale. A last case should run an inline base through `withText` with tokens copied from its own text and confirm that the padding is still zero, which would also settle my assumption about `copyWithTypographyStyle`.

@@ -2,6 +2,8 @@
  * Describes a link's size as raw tokens: the container size with symmetric padding, the start and
  * end icon sizes with asymmetric padding, and the text typography with asymmetric padding.
  * Factory.create builds this size from SemanticTokens.getDefault() and a typography lookup.
+ * A Placement tells it whether the link stands on its own or sits in running text; without one it
+ * builds the standalone size.
  * withText copies a variant and replaces only its text tokens. LinkDimenTokens.Factory.create
  * later reads these fields to build Compose specs.
  */
@@ -15,6 +17,24 @@
 @Serializable
 public final class LinkSizeVariant {
     public static final Factory Companion = new Factory();
+
+    /**
+     * Where a link is laid out, which decides how much padding Factory.create gives it. The
+     * variant does not keep the placement, only the padding that follows from it.
+     */
+    public enum Placement {
+        /**
+         * The link stands on its own, with padding around its container and on its text.
+         */
+        STANDALONE,
+
+        /**
+         * The link sits in running text. Its container and its text get no padding, so it is not
+         * pushed away from the words beside it. The container size, the icon sizes and the gap
+         * between an icon and the text are those of a standalone link.
+         */
+        INLINE
+    }
 
     /**
      * Only the container uses symmetric padding; the icons and the text use asymmetric padding.
@@ -64,7 +84,8 @@
     /**
      * Keeps the container and both icons of the given variant and swaps in textTokens. A null
      * linkSizeVariant throws at the first field read; a null textTokens is rejected by the check
-     * before construction.
+     * before construction. The text padding comes with textTokens, so an inline variant stays
+     * free of padding only if they are derived from its own text.
      */
     public static LinkSizeVariant withText(LinkSizeVariant linkSizeVariant, TextTokens<Padding.Asymmetric> textTokens) {
         ContainerTokens<Padding.Symmetric> container = linkSizeVariant.container;
@@ -119,10 +140,19 @@
         }
 
         /**
-         * Every dimension comes from the default SemanticTokens. Only the typography depends on
-         * the argument, and it is looked up under the name "linkSDefault".
+         * Builds the size of a standalone link.
          */
         public static LinkSizeVariant create(TypographyScale typographyScale) {
+            return create(typographyScale, Placement.STANDALONE);
+        }
+
+        /**
+         * Every dimension comes from the default SemanticTokens. The typography is looked up in
+         * typographyScale under the name "linkSDefault". The placement decides the padding of the
+         * container and of the text, and nothing else.
+         */
+        public static LinkSizeVariant create(TypographyScale typographyScale, Placement placement) {
+            Intrinsics.checkNotNullParameter(placement, "");
             SemanticTokens.Companion scaleFactory = SemanticTokens.Companion;
             SemanticTokens scale = SemanticTokens.getDefault();
             // The container uses the small height and width; the trailing 2 is passed to the
@@ -130,14 +160,10 @@
             double height = scale.height.small;
             double width = scale.width.small;
             ShapeTokens containerSize = new ShapeTokens(height, width, 2);
-            double spacingMedium = scale.spacing.spacingN6;
-            double spacingSmall = scale.spacing.spacingN5;
-            // The symmetric padding is built from spacingN6 and spacingN5, in that order.
-            Padding.Symmetric symmetric = new Padding.Symmetric(spacingMedium, spacingSmall);
+            Padding.Symmetric symmetric = containerPadding(scale, placement);
             ContainerTokens containerTokens = new ContainerTokens<>(containerSize, symmetric);
             TypographyStyle typography = TypographyLookupKt.lookupStyle(typographyScale, "linkSDefault");
-            // The text padding is zero in its first two slots and spacingN7 in the third.
-            Padding.Asymmetric textPadding = new Padding.Asymmetric(0.0, 0.0, scale.spacing.spacingN7, 7);
+            Padding.Asymmetric textPadding = textPadding(scale, placement);
             TextTokens textTokens = new TextTokens<>(typography, textPadding);
             IconDefaults iconDefaults = IconDefaults.INSTANCE;
             // Both icons use the same IconDefaults.size(). They differ only in padding: spacingN6
@@ -150,5 +176,25 @@
             IconTokens endIconTokens = new IconTokens<>(endIconSize, endIconPadding);
             return new LinkSizeVariant(containerTokens, startIconTokens, endIconTokens, textTokens);
         }
+
+        /**
+         * Zero for an inline link, otherwise built from spacingN6 and spacingN5, in that order.
+         */
+        private static Padding.Symmetric containerPadding(SemanticTokens scale, Placement placement) {
+            if (placement == Placement.INLINE) {
+                return new Padding.Symmetric(0.0, 0.0);
+            }
+            double spacingMedium = scale.spacing.spacingN6;
+            double spacingSmall = scale.spacing.spacingN5;
+            return new Padding.Symmetric(spacingMedium, spacingSmall);
+        }
+
+        /**
+         * Zero in the first two slots. The third is zero for an inline link, otherwise spacingN7.
+         */
+        private static Padding.Asymmetric textPadding(SemanticTokens scale, Placement placement) {
+            double thirdSlot = placement == Placement.INLINE ? 0.0 : scale.spacing.spacingN7;
+            return new Padding.Asymmetric(0.0, 0.0, thirdSlot, 7);
+        }
     }
 }
